The domain upgrade picks up every configured module newer than the source version, with no upper limit. If the properties also list modules for a later release than the one being upgraded to, those are deployed or undeployed too, leaving the domain ahead of its intended version. Entries later than the requested target version should be left out. When no target version is given, selection should work as it does today.

The selection loop in upgradeDomain strips the periods from each entry's product version, parses the rest as an integer and keeps the entry if that number exceeds sourceVal. That is the only test, so the range is open at the top. Nothing in the loop asks which release the run is heading for, although the class has a targetVersion field beside the source version. A properties file that serves several releases therefore has all its later entries applied in a single run.

Take a source of 11.1.1.5.0, a target of 11.1.2.0.0 and an entry marked 11.1.2.2.0. Under the present condition the entry becomes 111220, which is greater than 111150, so it goes to updateSortedList. With the upper bound, the parts are compared in turn: 11, 1 and 2 match, then 2 is greater than 0, so the entry stays out. An entry marked 11.1.2.0.0 equals the target and is still kept, because the target release's own modules are exactly what the run should apply.

The obvious shortcut is to reduce the target to an integer the same way and add a second comparison. I don't want that, because it only works when both versions have the same number of parts. With a target written as 11.1.2 and an entry marked 11.1.2.0.0, it would compare 111200 with 1112 and reject a module that belongs to the target. Comparing part by part, with missing parts counted as zero, treats the two as equal. The lower bound has the same weakness, but I leave it alone: changing it would alter which modules are picked up relative to the source version, and that is a separate decision.

The target has to stay optional. The caller passes its settings to doUpgrade in a map, so the value may probably be absent for some runs; a null or blank target means no upper limit and the selection is what it is now. A target with a part that isn't a number raises NumberFormatException once an entry has passed the source check and the comparison reaches that part. I prefer that to ignoring the bad value, since ignoring it would quietly bring back the open range. A short target such as 11.1.2 means 11.1.2.0.0, not the whole 11.1.2 family, so it excludes 11.1.2.3.0. It still has to be checked that whoever supplies the target writes it in full.

The check looks only at the version, so undeploy entries follow the same rule as deploy entries, which is right: removing a module on behalf of a later release is just as premature. The class comment that summarises the steps says entries newer than the source version are kept, so it needs to mention the upper bound as well. Tests should pin down an entry equal to the target, one just above it, one just below it but above the source, versions with differing numbers of parts, and a null and a blank target.

@@ -3,7 +3,8 @@
  * in oimupgrade.properties, using JMX and the JSR-88 deployment API. doUpgrade runs the steps in
  * order. It reads the admin settings from the map, opens the JMX connection and deployment
  * manager, and finds which servers host the OIM and SOA applications. It then parses the property
- * entries, keeps those newer than the source version in deployment-serial order, deploys or
+ * entries, keeps those newer than the source version and no later than the target version, if one
+ * is given, in deployment-serial order, deploys or
  * undeploys each one, sets deployment orders, and logs the completed activation tasks. Each
  * configuration change goes through the edit service as startEditSession, the change, save, then
  * activateAndList. The OIM and SOA server names are static and are read when building targets and
@@ -245,7 +246,7 @@
 			String productversion = file.getProductVersion();
 			String productversionWithoutperiod = productversion.replace(".", "");
 			int productVersionVal = Integer.parseInt(productversionWithoutperiod);
-			if(productVersionVal > sourceVal)
+			if(productVersionVal > sourceVal && isWithinTargetVersion(productversion))
 			{
 				updateSortedList(file,filteredList);
 			}
@@ -261,6 +262,34 @@
 		changeDeploymentOrder(filteredList); 
 
 		WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Exiting from the method upgradeDomain");
+	}
+	
+	/**
+	 * Tells whether productVersion is the target version or an earlier one. Versions are compared
+	 * part by part and missing parts count as zero, so 11.1.2 equals 11.1.2.0.0. Without a target
+	 * version there is no upper limit and every product version is accepted.
+	 */
+	private boolean isWithinTargetVersion(String productVersion)
+	{
+		if(targetVersion == null || targetVersion.trim().length() == 0)
+		{
+			return true;
+		}
+		
+		String[] productParts = productVersion.split("\\.");
+		String[] targetParts = targetVersion.trim().split("\\.");
+		int length = Math.max(productParts.length, targetParts.length);
+		
+		for(int i = 0; i < length; i++)
+		{
+			int productPart = i < productParts.length ? Integer.parseInt(productParts[i]) : 0;
+			int targetPart = i < targetParts.length ? Integer.parseInt(targetParts[i]) : 0;
+			if(productPart != targetPart)
+			{
+				return productPart < targetPart;
+			}
+		}
+		return true;
 	}
 	
 	/**
